When copying rows from the trend table to the clipboard fails, the user is told nothing. If another application holds the clipboard at that moment, or the table changes while its rows are being read, the copy dies in the background and the next paste silently produces old data.

A briefly busy clipboard should not defeat a copy. If a copy still cannot be completed, the user should see a message saying why. The copied text should reflect the table as it was when the copy was requested, and a delayed older copy must never replace a newer one.

Today copyToClipboard(int[]) starts a new Thread and does everything inside its run method: it calls formatString, wraps the result in a StringSelection and hands it to the system clipboard. There is no try anywhere in that method. Whatever goes wrong in any of those steps ends the thread, and the most that remains is a stack trace on the error stream, which nobody sitting in front of a trend table sees.

The first thing that can go wrong is ordinary. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, and on some platforms that happens whenever another application has it open for a moment. The user has pressed copy, nothing visible happens, and the next paste delivers whatever was on the clipboard before. For someone moving trend values into a spreadsheet, that is worse than an obvious failure, because the pasted numbers may look plausible.

The second weakness is where the text is built. The comment above the method admits that formatString reads the table from the new thread rather than the event thread. The table is live: the trend viewer sets a new items model on this view and also calls prepareForDelete on it. A row index that was valid when the copy was requested may no longer be valid when the worker reaches it, and the resulting exception disappears in the same way.

I could just wrap the present run body in a catch and show a dialog. That would cure the silence, but it would turn a needless race into a message the user can do nothing about. It is better to take away the cause, so I call formatString before the thread starts, on the caller's thread. The copy command probably always arrives on the event thread, and there the table cannot change halfway through the read.

The price is that the text is now built while the caller waits. It is plain string building over rows already held by the table, so I expect it to be short, though a very large trend is worth trying by hand. The clipboard write stays on its own thread, because that is the part that may have to wait for another program, and waiting there must not freeze the window.

Moving the read has one consequence for callers of the public method. An exception from formatString used to stay on the worker, and now it would surface in the caller. I don't want to alter that contract, so the read has its own catch for RuntimeException, which reports the failure and returns. The method therefore still doesn't throw for a bad row index; it tells the user instead.

For the busy clipboard I retry before complaining. The limit is five attempts with 100 milliseconds between them, so at most four pauses, or 400 milliseconds of deliberate waiting. That covers the short hold another program typically needs and still gives an answer quickly. Only IllegalStateException is retried, since it is the documented sign of a clipboard that is unavailable for now. Any other RuntimeException is reported at once, because waiting is unlikely to help.

Retrying brings a problem of its own. Suppose the user copies rows 0 to 2 while the clipboard is held, then selects row 5 and copies again. If the second copy succeeds and the first wakes up afterwards, the older text would overwrite the newer. So each copy takes a number from a shared counter, and the worker checks before each attempt that its number is still the latest. If it isn't, the worker stops quietly, since the newer copy will report its own result.

The check and the write sit in the same synchronized block. Without that, an older worker could pass the check, lose the processor, and write after the newer one. The caller only increments the atomic counter and never takes the lock, so the event thread never waits for a worker. The counter is static because there is one system clipboard however many table views are open, and copies from two views need the same ordering. The number is taken only after the text has been built, so a copy that can't be read does not cancel an earlier one that is still waiting.

Take a clipboard that is held for the first attempt and free 100 milliseconds later. Under the present lines setContents throws, the thread ends, and the clipboard keeps its old content. Under the new lines attempt 1 catches the IllegalStateException, pauses, and attempt 2 writes the text with no message at all. If the clipboard stays held, attempt 5 fails and the user reads that the clipboard is in use by another application and that they should try again.

For the read, take rows {0, 1, 2} and a table that drops to two rows just after the request. At present the worker asks for row 2, which probably raises an index exception, and nothing is copied. With the text built first on the event thread, all three rows are already in the string by the time the table can shrink. If a caller passes an index that is wrong from the outset, the failure becomes a message saying the rows could not be read, followed by the exception's own text, or by its class name when it carries none.

The dialog has to be opened on the event thread, so the reporting method goes through SwingUtilities.invokeLater whichever thread the failure came from. It also prints the stack trace, because catching the exception would otherwise remove the diagnostic that an uncaught one leaves today. An interrupted pause counts as the end of the attempts and is reported as well, so no route through the retry loop gives up silently except the one where a newer copy has taken over.

The message texts are English constants next to UNRELIABLE_STRING. New language keys would need resource entries outside this class, and I would rather not show a raw key in a failure dialog. The title uses the language key trendviewer.copytoclipboard, which should already be the copy command's label; I still have to check that it reads well as a title. The comments also need care: the one describing formatting on the new thread becomes false, and the one on formatString should say which thread it ought to run on.

A test should pin down a few things. The text must be the table's content at the moment of the request, even if the model changes straight afterwards. A clipboard that refuses once and then accepts must end up with the new text and no dialog, and one that always refuses must lead to exactly one report after the fifth attempt. Two overlapping copies must leave the later text in place. The clipboard comes straight from the Toolkit, so the refusing cases probably need a manual check with a program that holds it open, while the snapshot case can be automated wherever a display is available.

@@ -5,7 +5,8 @@
  * keyed by the trend item's unique specifier or by the time column's name. It then passes the new
  * items model on, restores the widths and order, and sizes new columns. The last header-click sort
  * is remembered and re-applied whenever the TableViewModel fires an event. Rows can be copied to
- * the clipboard as tab-separated text.
+ * the clipboard as tab-separated text. A copy is retried while the clipboard is busy, and the user
+ * is told when it cannot be completed.
  */
 package com.rennovio.metasys.ui.component.trendviewer.tableview;
 
@@ -38,15 +39,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
@@ -105,6 +109,28 @@
 	 * Prefix written before any copied value whose reliability is not RELIABLE_VALUE.
 	 */
 	private static final String UNRELIABLE_STRING = "??? ";
+
+	/**
+	 * How often a copy tries to write to a busy clipboard before the user is told, and the pause in
+	 * milliseconds between two tries.
+	 */
+	private static final int CLIPBOARD_ATTEMPTS = 5;
+	private static final int CLIPBOARD_RETRY_DELAY = 100;
+
+	private static final String COPY_BUSY_MESSAGE =
+		"The rows were not copied because the clipboard is in use by another application. Please try again.";
+	private static final String COPY_READ_MESSAGE =
+		"The rows were not copied because they could not be read from the table: ";
+	private static final String COPY_WRITE_MESSAGE =
+		"The rows were not copied because the clipboard did not accept them: ";
+
+	/**
+	 * Number of the latest copy. It is shared by all table views because they share one system
+	 * clipboard. Clipboard writes also synchronize on it, so that an older copy which had to wait
+	 * cannot replace a newer one.
+	 */
+	private static final AtomicInteger copyRequests = new AtomicInteger();
+
 	//this value needs to match the time stamp column index in TableViewModel for correct date sorting
 	private static final int DATE_COLUMN = 0; 
 
@@ -483,25 +509,119 @@
 	}
 
 	/**
-	 * Formatting and the clipboard write run on a new thread, so formatString reads the table from
-	 * that thread rather than the event thread.
+	 * The text is built on the caller's thread before this method returns, so later changes to the
+	 * table do not affect a copy that has been requested. Only the clipboard write, which may have
+	 * to wait for another application, runs on a new thread. A failure in either step is shown to
+	 * the user and is not thrown to the caller.
 	 */
 	public void copyToClipboard(final int[] rows)
 	{
+		final String s;
+		try
+		{
+			s = formatString(rows);
+		}
+		catch (RuntimeException ex)
+		{
+			reportCopyFailure(COPY_READ_MESSAGE + describeFailure(ex), ex);
+			return;
+		}
+
+		// The number is taken only once the text exists, so a copy that cannot be read does not
+		// cancel an earlier one that is still waiting for the clipboard.
+		final int request = copyRequests.incrementAndGet();
 		new Thread() {
 			public void run() {
-				String s = formatString(rows);
-				StringSelection ss = new StringSelection(s);
-				Toolkit.getDefaultToolkit().getSystemClipboard()
-				.setContents(ss, ss);
+				writeToClipboard(s, request);
 			}
 		}.start();
+	}
+
+	/**
+	 * Writes the text to the system clipboard, trying again while the clipboard is unavailable.
+	 * It stops without a message when a newer copy has been requested in the meantime.
+	 */
+	private void writeToClipboard(String text, int request)
+	{
+		StringSelection ss = new StringSelection(text);
+		for (int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				synchronized (copyRequests)
+				{
+					if (request != copyRequests.get())
+						return;
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(ss, ss);
+				}
+				return;
+			}
+			catch (IllegalStateException ex)
+			{
+				// Thrown while the clipboard is unavailable, which usually passes quickly.
+				if (attempt == CLIPBOARD_ATTEMPTS || !pauseBeforeRetry())
+				{
+					reportCopyFailure(COPY_BUSY_MESSAGE, ex);
+					return;
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				reportCopyFailure(COPY_WRITE_MESSAGE + describeFailure(ex), ex);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return - false if the thread was interrupted and should not try again
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(CLIPBOARD_RETRY_DELAY);
+			return true;
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Uses the exception's class name when it carries no message of its own.
+	 */
+	private String describeFailure(RuntimeException ex)
+	{
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = ex.getClass().getName();
+		return detail;
+	}
+
+	/**
+	 * May be called from any thread; the message is shown on the event thread.
+	 */
+	private void reportCopyFailure(final String message, RuntimeException ex)
+	{
+		ex.printStackTrace();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(TableView.this, message,
+					LangStringResources.getString("trendviewer.copytoclipboard"),
+					JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	/**
 	 * Produces a header line, then one line per requested row, in the current visual column order.
 	 * Every field, including the last in a line, is followed by a tab. Each row index is passed to
-	 * the table's getValueAt unchanged.
+	 * the table's getValueAt unchanged. Call this on the event thread, so that the table cannot
+	 * change while it is being read.
 	 */
 	public String formatString(final int[] rows)
 	{
